The admin tests only ever see a redaction that was built through the add methods. No test parses a redaction element from text, so reading `redacted` and `type_of_redaction` from a real file is never exercised. Validation is also never checked for a redaction whose type lies outside its enumeration, or whose redacted flag is not a boolean. Month of upload is the one date part with no out-of-range case. Redacted records are exactly the ones downstream consumers must not misread, so these paths should be covered by parsing, round-trip and validation cases.

The file parses one fixed block, FULL, and reads every value from it. By its own comment, FULL has no redaction element, and the first test ends by asserting `isSetRedaction()` is false. The only place a redaction appears is the build test. There it is created with `addNewRedaction().setRedacted(true)` and `addNewTypeOfRedaction().set(...)`, then read back after `xmlText()` and a re-parse. So the parse path for redaction is exercised only on text that XMLBeans wrote itself, never on text a person wrote.

The validation test has the same gap. It starts from a small `good` block of bcr, batch number and disease code. It then adds or changes one value at a time: an unknown bcr name, day 32, year 15, an empty day, a missing batch number, and a withdrawn value of "maybe". Redaction never appears there. Of the three date parts, only day and year are pushed outside their types. Month has no case at all, so a schema change that loosened the month type would go unnoticed.

I want three things covered. First, a hand-written redaction block should parse and read back as the right enum constant. Second, that parsed block should survive a save and re-parse. Third, validation should report a bad redaction type, a non-boolean redacted flag, and month 13.

The fixture text needs care. The enum constant is `TypeOfRedactionDocument.TypeOfRedaction.TEMPORARY_REDACTION`, and the only other thing I know about it is its int code, `INT_TEMPORARY_REDACTION`. I would rather not guess the exact schema spelling. XMLBeans string enums return their lexical value from `toString`, so I build the redaction text by concatenating the constant itself. The fixture then always carries whatever spelling the schema declares. The same call lets the bad-type variant target exactly that text with `replace`.

Two tests need the small valid block: the validation test and the new redaction test. Today `good` is a local string inside the validation test. I hoist its text into a constant GOOD, and the local becomes `String good = GOOD;`. Every existing variant is still derived from `good` in the same way, so nothing they check changes. Next to GOOD I add a REDACTION fragment and a REDACTED document, `admin(GOOD + REDACTION)`. All of these come after NS and use only the static `admin` helper and the enum constant, so static initialisation order is not a concern.

Putting the redaction after disease code assumes something about the schema. It assumes the redaction element may follow the earlier children, with the ones between them left out. The existing variants already rely on this kind of thing: they append a patient withdrawal straight after disease code. Redaction is probably optional and late in the sequence, but that still has to be checked against the schema when the test first runs. The same applies to `redacted` coming before `type_of_redaction` inside the element. The build test sets them in that order, but generated setters insert by schema order, so that proves nothing either way.

The new read test does the following. It parses REDACTED and compares `errors(doc)` with an empty `ArrayList<XmlError>`, following the build test's pattern so that a failure prints what was found. It then asserts `isSetRedaction()` and `getRedacted()`. It checks that `getTypeOfRedaction().enumValue()` is the same instance as TEMPORARY_REDACTION, using `assertSame` just as the enum test does for bcr. Finally it re-parses `doc.xmlText()` and checks that the flag and the int code survive. This mirrors the build test from the opposite direction: text first, objects second.

In the validation test, the new month case sits beside day and year. Today a document with `<admin:month_of_dcc_upload>13</admin:month_of_dcc_upload>` appended to `good` is simply never built. Under the new lines it must give exactly one error, the same count asserted for day 32. I update the comment above that group so it names month 13 along with day 32 and year 15. I only assert the upper bound, because 13 is the value most likely to slip through a loosened type.

The redaction variants go after the non-boolean withdrawal. The first is `good + REDACTION` on its own, which must validate cleanly. The second replaces the type text with "Sometimes Redacted". Like "Nowhere Institute" for bcr, it must give exactly one error, since one enumerated value is wrong and nothing else changes. The third replaces `>true</admin:redacted>` with `>maybe</admin:redacted>`. Here I assert only that the list is non-empty, matching the existing withdrawn case. I do this because an invalid boolean inside a complex element may be reported more than once.

A worked example of the bad type: the redaction fragment is built from the constant's text. Replacing that text leaves a `type_of_redaction` holding "Sometimes Redacted" inside an otherwise valid block. The expected error list has size 1, against size 0 for the unmodified `good + REDACTION`. A second example: REDACTED parsed today would not be tested at all. With the new test it must read `getRedacted()` as true and map its type to the constant whose int value equals `INT_TEMPORARY_REDACTION`.

The header comment says the file parses "a fixed admin block" and validates variants of "a small block". Both become slightly false now that two fixed blocks are parsed and the small one is shared. I reword it to describe both blocks. Nothing else in the file changes meaning. The first test still asserts that FULL has no redaction. The build test is untouched, and no existing assertion is loosened or dropped. No new imports are needed, because `ArrayList`, `XmlError` and `TypeOfRedactionDocument` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Tests the administration interfaces in three ways. It parses a fixed admin block and reads each
- * value, and it builds a block through the add methods and reads it back after a save and
- * re-parse. It also validates variants of a small block in which one value falls outside its
- * schema type. Errors come from Validation.errors, which collects them into a list so that a
+ * Tests the administration interfaces in three ways. It parses fixed admin blocks, a full one and
+ * a small one ending in a redaction, and reads each value, and it builds a block through the add
+ * methods and reads it back after a save and re-parse. It also validates variants of the small
+ * block in which one value falls outside its schema type. Errors come from Validation.errors,
+ * which collects them into a list so that a
  * failing assertion shows what was found. The tests share only constant XML text.
  */
 package nci.tcga.bcr.xml.xmlbeans;
@@ -60,6 +61,25 @@
             + "<admin:patient_withdrawal><admin:withdrawn>true</admin:withdrawn>"
             + "<admin:reason_for_withdraw>moved away</admin:reason_for_withdraw></admin:patient_withdrawal>"
             + "<admin:program>Not Applicable</admin:program>");
+
+    /**
+     * The small valid block that the validation variants start from: a bcr, a batch number and a
+     * disease code, with nothing else.
+     */
+    private static final String GOOD = "<admin:bcr>Washington University</admin:bcr><admin:batch_number>1</admin:batch_number>"
+            + "<admin:disease_code>OV</admin:disease_code>";
+
+    /**
+     * A redaction element that marks the record redacted with a temporary redaction. Its type text
+     * comes from the enum constant itself, so the fixture always spells the value the way the
+     * schema does.
+     */
+    private static final String REDACTION = "<admin:redaction><admin:redacted>true</admin:redacted>"
+            + "<admin:type_of_redaction>" + TypeOfRedactionDocument.TypeOfRedaction.TEMPORARY_REDACTION
+            + "</admin:type_of_redaction></admin:redaction>";
+
+    /** The small block followed by the redaction, for the redaction read test. */
+    private static final String REDACTED = admin(GOOD + REDACTION);
 
 
     @Test
@@ -85,6 +105,23 @@
     }
 
     @Test
+    public void parsesARedactionBlockAndReadsItsValues() throws XmlException {
+        AdminDocument doc = AdminDocument.Factory.parse(REDACTED);
+        assertEquals(new ArrayList<XmlError>(), errors(doc));
+
+        AdminDocument.Admin admin = doc.getAdmin();
+        assertTrue(admin.isSetRedaction());
+        assertTrue(admin.getRedaction().getRedacted());
+        assertSame(TypeOfRedactionDocument.TypeOfRedaction.TEMPORARY_REDACTION,
+                admin.getRedaction().getTypeOfRedaction().enumValue());
+        // The parsed redaction also survives a save and re-parse, as the built one does.
+        AdminDocument.Admin back = AdminDocument.Factory.parse(doc.xmlText()).getAdmin();
+        assertTrue(back.getRedaction().getRedacted());
+        assertEquals(TypeOfRedactionDocument.TypeOfRedaction.INT_TEMPORARY_REDACTION,
+                back.getRedaction().getTypeOfRedaction().enumValue().intValue());
+    }
+
+    @Test
     public void buildsAnAdminBlockSavesItAndParsesItBack() throws XmlException {
         // Starts from an empty document. Each addNew call creates a child and returns it for
         // setting, so the block holds only bcr, batch number, disease code, upload day and a
@@ -135,17 +172,18 @@
         // FULL and good both give empty error lists. Each variant below changes or adds one value
         // to good, so any error count belongs to that value alone.
         assertTrue(errors(AdminDocument.Factory.parse(FULL)).isEmpty());
-        String good = "<admin:bcr>Washington University</admin:bcr><admin:batch_number>1</admin:batch_number>"
-                + "<admin:disease_code>OV</admin:disease_code>";
+        String good = GOOD;
         assertTrue(errors(AdminDocument.Factory.parse(admin(good))).isEmpty());
 
         // A name outside the bcr enumeration gives exactly one error.
         String badEnum = good.replace("Washington University", "Nowhere Institute");
         assertEquals(1, errors(AdminDocument.Factory.parse(admin(badEnum))).size());
-        // Day 32 and the two-digit year 15 each give exactly one error, while an empty day gives
-        // none.
+        // Day 32, month 13 and the two-digit year 15 each give exactly one error, while an empty
+        // day gives none.
         String badDay = good + "<admin:day_of_dcc_upload>32</admin:day_of_dcc_upload>";
         assertEquals(1, errors(AdminDocument.Factory.parse(admin(badDay))).size());
+        String badMonth = good + "<admin:month_of_dcc_upload>13</admin:month_of_dcc_upload>";
+        assertEquals(1, errors(AdminDocument.Factory.parse(admin(badMonth))).size());
         String badYear = good + "<admin:year_of_dcc_upload>15</admin:year_of_dcc_upload>";
         assertEquals(1, errors(AdminDocument.Factory.parse(admin(badYear))).size());
         String emptyDay = good + "<admin:day_of_dcc_upload></admin:day_of_dcc_upload>";
@@ -156,6 +194,16 @@
         assertFalse(errors(AdminDocument.Factory.parse(admin(missingBatch))).isEmpty());
         String notBoolean = good + "<admin:patient_withdrawal><admin:withdrawn>maybe</admin:withdrawn></admin:patient_withdrawal>";
         assertFalse(errors(AdminDocument.Factory.parse(admin(notBoolean))).isEmpty());
+
+        // The redaction block on its own passes. A type of redaction outside its enumeration gives
+        // exactly one error, and a redacted value that is not a boolean gives at least one.
+        String redacted = good + REDACTION;
+        assertTrue(errors(AdminDocument.Factory.parse(admin(redacted))).isEmpty());
+        String badRedactionType = redacted.replace(
+                TypeOfRedactionDocument.TypeOfRedaction.TEMPORARY_REDACTION.toString(), "Sometimes Redacted");
+        assertEquals(1, errors(AdminDocument.Factory.parse(admin(badRedactionType))).size());
+        String notBooleanRedacted = redacted.replace(">true</admin:redacted>", ">maybe</admin:redacted>");
+        assertFalse(errors(AdminDocument.Factory.parse(admin(notBooleanRedacted))).isEmpty());
     }
 
     /**
